The incoming-call screen can lose or crash on the caller photo. If the chosen picture file was deleted or cannot be decoded, the layout's default image is wiped and the avatar shows blank. A null cursor from the contacts provider crashes the screen before it rings. An unreadable contact photo blob also blanks the avatar. In every such case the default image should stay.

In onCreate the photo is picked in two ways. When isPhotosFlag() is set, the bitmap from BitmapFactory.decodeFile(getAdminPicPath()) goes straight into photoImage.setImageBitmap. Otherwise the Data row whose _ID matches the stored photo id is queried, cursor.moveToFirst() is called, and getBlob(0) is decoded inside a try with an empty catch. That catch covers one failure, a query that matches no row: getBlob throws and the layout's default image stays, as the comment says. Other failures are not covered. decodeFile returns null when the file has been removed or is not an image, and setImageBitmap(null) then clears the default drawable, so the caller has no picture at all. The same happens when the blob is present but cannot be decoded, or is empty, because decodeByteArray returns null and that null is still set. A ContentResolver query can also return null, and cursor.moveToFirst() sits outside the try, so a null cursor throws a NullPointerException in onCreate. Since the alarm receiver starts this activity on a schedule, that crash means the fake call never appears.

I want one rule for both branches: produce a bitmap or null, and only call setImageBitmap when it is not null. I move the contacts lookup into a private loadContactPhoto(String) that returns null when the id is blank, when the provider gives no cursor, when moveToFirst() reports no row, or when the blob is null or empty. onCreate then picks decodeFile or the helper and sets the result only if it is non-null. I considered widening the existing try to wrap the query, but that would keep relying on an exception to detect "no row" and would still leave the decodeFile branch unguarded. Checking moveToFirst() states the condition directly. The cursor is closed in a finally so every early return releases it. I keep a catch around the blob read so a column that cannot be read as a blob is still swallowed as it is today.

Some cases behave as before. A null photo id became the string "null" through String.valueOf. It matched no row and ended in the caught exception, so the default image stayed. Now the null check returns null from the helper before any query is made, with the same visible result. A permission SecurityException from the query is not caught today and I leave it uncaught. Hiding it is a separate decision.

Two examples. With isPhotosFlag() true and a picture path to a deleted file, the present code sets a null bitmap and the avatar goes blank. The new code skips setImageBitmap and the layout's default photo remains. With the flag false and a provider that returns a null cursor, the present code throws at moveToFirst() and the activity dies. The new code returns null from the helper and the screen rings with the default photo.

A test should cover three cases: a missing picture file, an empty PHOTO blob, and a null cursor. Each should leave photoImage showing its layout drawable, and onCreate should finish without throwing. A valid file or blob should still be shown.

@@ -57,28 +57,13 @@
         nameText.setText(fakerInfo.getAdminName());
         numberText.setText(fakerInfo.getAdminPhoneNum());
        // A chosen picture file wins; otherwise the PHOTO blob is read from the contacts Data row
-       // whose _ID equals the stored photo id.
-       if (fakerInfo.isPhotosFlag()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fakerInfo.getAdminPicPath());
-            photoImage.setImageBitmap(bitmap);
-        } else {
-            String adminimgphotoid = fakerInfo.getContactPhotoId();
-            String[] columns = new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO};
-            String where = ContactsContract.Data._ID + " = ?";//查询条件
-            String[] whereArgs = new String[]{String.valueOf(adminimgphotoid)};
-            Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, where, whereArgs, null);
-            // If no row matches, getBlob throws inside the try and the empty catch leaves the
-            // layout's default image.
-            cursor.moveToFirst();
-            try {
-                byte[] data = cursor.getBlob(0);
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    photoImage.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-            }
-            cursor.close();
+       // whose _ID equals the stored photo id. A picture that cannot be read or decoded leaves
+       // the layout's default image in place instead of clearing it.
+        Bitmap photo = fakerInfo.isPhotosFlag()
+                ? BitmapFactory.decodeFile(fakerInfo.getAdminPicPath())
+                : loadContactPhoto(fakerInfo.getContactPhotoId());
+        if (photo != null) {
+            photoImage.setImageBitmap(photo);
         }
         // The targets stay hidden until a press starts, so only the flash and phone images show
         // while idle.
@@ -147,4 +132,33 @@
                 finish();
         }
     }
+
+    // Returns null when the id is blank, the provider gives no cursor, no Data row matches, or
+    // the blob is missing, empty or cannot be decoded.
+    private Bitmap loadContactPhoto(String photoId) {
+        if (photoId == null || photoId.trim().length() == 0) {
+            return null;
+        }
+        String[] columns = new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO};
+        String where = ContactsContract.Data._ID + " = ?";//查询条件
+        String[] whereArgs = new String[]{photoId};
+        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, where, whereArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            byte[] data = cursor.getBlob(0);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
